The detail image URL on feed detail screens is built by gluing the configured image base URL, a "/" and the image path, with no regard to what either looks like. A base URL ending in "/" or a path starting with "/" gives doubled slashes. A path that is already a full http or https URL gets the base prefixed anyway. A missing base turns into the literal text "null". Subclasses that keep image arrays have no shared way to turn them into URLs.

Image URLs should resolve correctly in all of these cases, and image arrays should be resolvable the same way.

Today getDetailedImageUrl checks that detailedImage is non-null and that its path is not empty. It then returns ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl) + "/" + detailedImage.path, wrapped in a catch that logs "Exception while determining image URL". The concatenation is the weak spot. It trusts the configured base to have no trailing slash and the path to have no leading slash. It treats every path as relative, and it turns a null config value into the string "null" through Java's string concatenation.

Take a base that ends with a slash, such as "X/", and a path of "/photos/a.jpg". The present code produces "X///photos/a.jpg". Some servers and image loaders tolerate that, but cache keys built from it differ from the clean form, and some servers do not tolerate it. Now take a path that is already absolute, one starting with "https://". The present code produces the base, a slash, and then the full URL, which is never a valid address. And if the image base is missing from the configuration, the result is "null/photos/a.jpg". That string is non-null, so a caller that only checks for null goes on to load garbage.

The method behind a detail screen's hero image should resolve an image reference properly. The class also holds writeImages and readImages, so subclasses keep whole arrays of ImageInfo. They have no way to turn those arrays into URLs except copying the concatenation, and with it the same faults. So I want one resolver that both the detail image and any image array go through.

I move the logic into a protected static getImageUrl(ImageInfo). getDetailedImageUrl becomes a one-line delegation, so its public signature and its contract stay the same: it returns null when there is no detail image or the path is empty. One caller takes the result of getDetailedImageUrl straight into an image load, and it keeps working unchanged. It simply receives correct URLs in the cases above.

Inside getImageUrl I trim the path first. If the trimmed path starts with "http://" or "https://", compared without regard to case, I return it as it is and never consult the configuration. Otherwise the path is joined onto the base by a private joinUrl. That helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I keep the prefixes in a small constant array, and the separator in a constant, next to the fields. Adding another scheme later then means touching one line.

I considered a few alternatives. One is to let android.net.Uri or java.net.URL resolve the path against the base. Relative resolution against a base without a trailing slash drops the base's last path segment, which would quietly change every URL that works today. That is the wrong trade. Another is to fix the slashes only in getDetailedImageUrl and leave arrays alone, but then subclasses would keep rolling their own joins. Putting the resolver beside writeImages and readImages, as a protected static like them, matches how the class already shares image handling with its subclasses.

For arrays I add a protected static getImageUrls(ImageInfo[]). It resolves each element with getImageUrl, skips elements that resolve to null, and keeps the order of the rest. It returns null when nothing is left, including for a null input. That mirrors readImages, which reads a count of 0 back as null. A subclass can then treat "no images" and "no usable images" the same way, with a single null check.

Several edge cases need deciding. A path made only of whitespace passes TextUtils.isEmpty today and yields the base plus "/" plus blanks. After trimming it is empty, so I return null, which fits the documented "its path is empty" case. A path made only of slashes, such as "/", would join to just the base plus a slash, which points at a directory rather than an image. joinUrl returns null for it. An empty or null base also makes joinUrl return null instead of producing "null/…". That is a deliberate, visible change: a missing configuration now shows up as "no image" rather than as a broken URL.

A base made only of slashes strips down to nothing, so the result is "/" plus the path. That configuration is nonsensical anyway, and I do not special-case it. Absolute paths never reach joinUrl, so an absolute image still resolves when the base is missing.

The try and catch around the lookup stay, with the same log text, because getConfigStr can presumably still throw. A failure still degrades to null. Only one ServerManager call happens per image. For arrays that means at most one config lookup per element, which is negligible next to loading the images themselves.

getImageUrls needs java.util.ArrayList and java.util.List, so I add those imports. Nothing in the parcel layout changes. The constructor and writeToParcel are untouched, so subclasses such as EventFeedBlock and PlayerBlock, which append their own fields after super, keep working. The names other code uses all keep their signatures: getDetailedImage, getDetailedImageUrl, getTitlesCSV, writeImages and readImages.

Callers will notice a few differences, all in the returned string of getDetailedImageUrl. Duplicate slashes at the join disappear. Absolute http or https paths come back unprefixed. Surrounding whitespace in the path is trimmed. A whitespace-only path, a slash-only path or a missing base now yields null.

Tests should pin the join for each combination of a base with and without a trailing slash and a path with and without a leading slash; all four must give exactly one separator. Other cases: an upper-case "HTTPS://" prefix is left alone, a whitespace-only path gives null, a null base with a relative path gives null, and a null base with an absolute path still returns the path. getImageUrls needs a mixed array with null elements, empty paths and valid paths, checking that order is kept and gaps are skipped, plus an all-invalid array and a null array, both returning null.

@@ -9,6 +9,9 @@
 import com.symenix.android.base.util.Logger;
 import com.melvoto.android.core.bll.ServerManager;
 import com.melvoto.android.core.config.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feed item with the details shown on a detail screen: category, description, location, a
@@ -23,6 +26,9 @@
     private String websiteUrl;
     private MapPin[] mapPins;
 
+    private static final String URL_SEPARATOR = "/";
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
     public FeedBlockDataEx() {
     }
 
@@ -96,12 +102,30 @@
 
     /**
      * Absolute URL of the detail image; null when there is no detail image or its path is empty.
+     * The path is resolved as described for getImageUrl.
      */
     public String getDetailedImageUrl() {
+        return getImageUrl(detailedImage);
+    }
+
+    /**
+     * Absolute URL of an image. A path that already is an http or https URL is returned as it is
+     * (trimmed); any other path is appended to the configured image base URL with exactly one "/"
+     * between them. Returns null when the image is null, its path is empty or blank, or the URL
+     * cannot be determined (for example when no image base URL is configured).
+     */
+    protected static String getImageUrl(ImageInfo image) {
         String imageUrl = null;
         try {
-            if (detailedImage != null && !TextUtils.isEmpty(detailedImage.path)) {
-                imageUrl = ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl) + "/" + detailedImage.path;
+            if (image != null && !TextUtils.isEmpty(image.path)) {
+                String path = image.path.trim();
+                if (path.length() > 0) {
+                    if (isAbsoluteUrl(path)) {
+                        imageUrl = path;
+                    } else {
+                        imageUrl = joinUrl(ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl), path);
+                    }
+                }
             }
         } catch (Exception ex) {
             Logger.e("Exception while determining image URL");
@@ -137,6 +161,25 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Absolute URLs of the given images, in order, each resolved like getImageUrl. Images whose URL
+     * cannot be determined are skipped. Returns null when no URL is left, matching readImages which
+     * reads an empty image array back as null.
+     */
+    protected static String[] getImageUrls(ImageInfo[] images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (ImageInfo image : images) {
+            String url = getImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -157,4 +200,38 @@
         }
         return (sb.length() == 0) ? null : sb.toString();
     }
+
+    /**
+     * Whether the path already is an http or https URL, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one separator. Returns null when the base
+     * is empty or the path consists of separators only.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return baseUrl.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
 }
